When a later page of the message inbox fails to load, the retry panel throws away everything already shown. Tapping retry clears the list and starts again from page one under the full-screen loader. The user loses their scroll position and has to scroll back down to fetch the missing page. That is wasteful and confusing on a flaky connection. A failed later page should be retried on its own, keeping the loaded messages on screen. Failures on page one and failed deletes should still reload the whole list, as they do today.

Today every list failure ends the same way. onFailure and onServerFailure show a toast and make rlRetry visible, and both retry buttons are bound to tvAll_tryconnection, which just calls initi_list. initi_list resets current_paging to 1, clears listinfo, sets mHaveMoreDataToLoad to false, requests page 1 and installs a fresh endless-scroll listener. For a failure on page one that is exactly right. For a failure on page three it discards two good pages and rebuilds everything.

The cause is that nothing records which page a request was for. The load-more callback sends current_page, the number the listener supplies, but that number is not stored anywhere. current_paging cannot stand in for it, because it goes up on every load-more callback even when no request follows. So when a failure arrives, the activity cannot tell a first-page failure from a later one.

I will keep one more int for the page number of the last list request sent. initi_list sets it to 1, and the load-more branch sets it to current_page just before it calls the presenter. A second int holds the page that failed after earlier pages were shown, with 0 meaning none. The two server-side failure callbacks share a small helper. It records the failed page when the last request was beyond page one, clears it otherwise, and then shows rlRetry as before. The toasts stay the same: errorserver for onFailure and error_server_Failure for onServerFailure.

tvAll_tryconnection then branches. If a later page is pending, it asks for only that page again, through a helper that checks Global.NetworkConnection the way initi_list does. Otherwise it calls initi_list exactly as now. The helper moves the pending page into the last-requested field and clears the pending value before it calls GetListUserMessages with the current uuid and token. If that request fails again, the failure helper sees a page above one and sets the pending value once more. It does not matter whether the callback comes back synchronously or later. Without a connection, the helper shows rlNoWifi and keeps the pending page, so the next tap on either button tries the same page again.

An alternative would be to re-request current_paging, but that counter is not a page number. It counts callbacks, including ones the mHaveMoreDataToLoad gate swallowed, so it could point past the real page. Another option is to poke the scroll listener so it fires onLoadMore again. Its internal state probably already counts the failed page as requested, and I would be depending on internals of EndlessRecyclerOnScrollListener that this class does not own. Storing the page number that was actually sent is the plain, local answer.

Scrolling needs a guard as well. While a failed page waits, the load-more branch must not send the next page, or the list would skip the failed one and append a later page after a gap. The listener probably holds off anyway, since the item count did not grow. Adding a check that the pending value is 0 next to mHaveMoreDataToLoad makes this certain rather than assumed, and it costs nothing. current_paging still increments before the check, so its use in showWait is unchanged.

The retried page goes through the same GetMessagesList path as any other page. mHaveMoreDataToLoad must have been true for the failed request to be sent, and nothing in the failure path touches it. So the retried page is appended, the adapter is only notified, and the flag is recomputed from the page size as usual. I will also clear the pending value at the top of GetMessagesList, so any successful page means nothing is outstanding. Only one list request is in flight at a time, so there is no race to worry about.

showWait needs no change. Before the retried request, current_paging is above 1 because at least one load-more callback fired, so the small bottom progress view shows and the list stays visible. removeWait runs before the result is branched on, so it has already made cl_main visible and hidden the loaders by the time the failure helper shows rlRetry. The loaded messages therefore stay on screen behind the retry option.

Delete failures need care, because they share the same retry buttons. After a failed delete, removeWaitDelete has left cl_main hidden, and only a full reload brings the content back. So onFailureDelete and onServerFailureDelete reset the pending page to 0 before showing rlRetry. This matters in a specific order of events: a later page fails, the user deletes a message and that also fails. Without the reset, retry would fetch just one page into a hidden layout. A successful delete already goes through initi_list, which clears both new fields along with the rest of the paging state.

Take an example with ten messages per page. Page 1 returns 10 items, so mHaveMoreDataToLoad becomes true. The user scrolls, onLoadMore fires with current_page 2, and that request fails. Today, tapping retry clears the 10 items, shows the full-screen loader, requests page 1 and sets a new adapter. The user must scroll to the bottom again before page 2 is even attempted. With the change, the failure records page 2, and tapping retry requests page 2 with the bottom progress view. If it returns 4 items, listinfo grows to 14, the adapter is notified, and mHaveMoreDataToLoad becomes false.

A second example is a failure on page one. The last requested page is 1, so nothing is recorded as pending, and retry calls initi_list. The behaviour is identical to today, including the full-screen loader, because initi_list sets current_paging back to 1.

There is one subtlety with the listener after a successful retry. The listener probably still believes it is on page 2. The next load-more will therefore pass 3, which is the correct next page, and the fields in this class agree with that. If retrying happens offline, rlNoWifi appears alongside the retry panel, just as initi_list shows rlNoWifi without touching anything else. The list and the pending page stay intact.

Several comments become false and need mending. The class header says a successful delete reloads from page one but says nothing about failures. The onFailure comment says the retry panel lets tvAll_tryconnection reload from page one. The comment on the retry click handler says both buttons restart loading. The load-more comment explains when no request is made and must also mention the pending page. The method names bound through the view binding stay the same, tvAll_tryconnection still takes a View, and all new members are private.

A test should pin down four cases. A failure on page 2 followed by retry requests page 2, not page 1, and leaves listinfo untouched until the reply arrives. A failure on page 1 followed by retry still goes through the full reset. A failed delete after a failed later page makes retry reload from page one. While a later page is pending, an onLoadMore callback sends no request even when mHaveMoreDataToLoad is true.

@@ -6,6 +6,8 @@
  * and on scroll, and each result is appended to listinfo. mHaveMoreDataToLoad records whether the
  * last page came back full; it decides whether more pages are requested and whether the adapter is
  * re-attached or only notified. A successful delete clears the list and reloads it from page one.
+ * When a later page fails, the pages already loaded stay on screen and retry asks only for the
+ * failed page; a failure on page one or a failed delete still reloads everything.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MessageLawyer;
 
@@ -92,6 +94,17 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * Page number of the last list request sent, so a failure can tell whether it hit page one or
+     * a later page.
+     */
+    private int last_requested_page = 1;
+    /**
+     * Page whose request failed after earlier pages were already shown, or 0 when there is none.
+     * While it is set, retry asks for that page again instead of restarting from page one, and
+     * scrolling requests nothing further so no page is skipped.
+     */
+    private int failed_page = 0;
 
 
     @Override
@@ -135,6 +148,8 @@
             listinfo.clear();
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            last_requested_page = 1;
+            failed_page = 0;
             messagePreseter.GetListUserMessages(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 1);
             // The previous listener is removed first because retry and a successful delete both
             // call this method again; otherwise listeners would pile up and each would fire its
@@ -147,10 +162,11 @@
                     // The counter goes up on every load-more callback, even when no request
                     // follows, so from then on showWait uses the bottom progress view.
                     current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    if (mHaveMoreDataToLoad && failed_page == 0) {
                         // The page number supplied by the listener is what gets sent, not
                         // current_paging. No request is made once a short page has cleared
-                        // mHaveMoreDataToLoad.
+                        // mHaveMoreDataToLoad, nor while a failed page waits for retry.
+                        last_requested_page = current_page;
                         messagePreseter.GetListUserMessages(sharedPreference.get_uuid(), sharedPreference.get_api_token(), current_page);
                     }
                 }
@@ -207,17 +223,28 @@
 
     /**
      * A fixed error string is shown instead of the given message, and the retry panel lets
-     * tvAll_tryconnection reload from page one.
+     * tvAll_tryconnection either reload from page one or, after a later page failed, ask for that
+     * page alone.
      */
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        markListFailure();
     }
 
     @Override
     public void onServerFailure(Ser_messageinbox_lawyer body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        markListFailure();
+    }
+
+    /**
+     * Shows the retry panel after a failed list request. A failure on a later page remembers that
+     * page, so the pages already in listinfo stay on screen and retry only asks for the missing one.
+     */
+    private void markListFailure() {
+        if (last_requested_page > 1) failed_page = last_requested_page;
+        else failed_page = 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -229,6 +256,8 @@
     @Override
     public void GetMessagesList(Ser_messageinbox_lawyer body) {
 
+        // Any page that arrives means no failed page is waiting any more.
+        failed_page = 0;
         listinfo.addAll(body.getData());
         adapter.setData(listinfo);
         // The empty label is judged on the whole accumulated list, so it appears only when page
@@ -275,12 +304,16 @@
     @Override
     public void onFailureDelete(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // The content stays hidden after a failed delete, so retry must rebuild the whole list
+        // rather than fetch a single pending page.
+        failed_page = 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailureDelete(Ser_Status_Change body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        failed_page = 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -303,11 +336,26 @@
     }
 
     /**
-     * Both the no-connection button and the retry button restart loading from page one.
+     * Both the no-connection button and the retry button ask again for a later page that failed,
+     * or otherwise restart loading from page one.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (failed_page > 1) retryFailedPage();
+        else initi_list();
+    }
+
+    /**
+     * Requests the failed page again with the current uuid and token, keeping listinfo, the adapter
+     * and the scroll listener as they are. Without a connection it shows the no-wifi panel and keeps
+     * the failed page, so the next tap tries it again.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            last_requested_page = failed_page;
+            failed_page = 0;
+            messagePreseter.GetListUserMessages(sharedPreference.get_uuid(), sharedPreference.get_api_token(), last_requested_page);
+        } else rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     /**
